Style edits made on the widget customisation screen exist only in the activity's fields until the floating save button is pressed. If the screen is recreated, for example by rotating the device, onCreate reads the stored style again and every pending change to font size, font colours or bubbles silently disappears. Pressing back throws the same edits away without a word. Pending edits should survive recreation. Leaving with unsaved changes should ask whether to save them, discard them or stay. Leaving with no changes should work exactly as it does now.

Today the screen keeps the user's choices in five fields: fontSize, leftFontColor, rightFontColor, leftBubbleColor and rightBubbleColor. The grid, the seek bar and the colour button change those fields and the preview. Nothing reaches Preferences until the floating button runs saveAndNotify. So the only durable copy of an edit is the Java object itself, and that copy does not outlive the activity instance.

On a configuration change the platform destroys the activity and builds a new one. onCreate calls applyWidgetStyle, which calls one of the load methods, and those methods overwrite every field their widget uses with the stored values. Take the dialog widget (type 0) with the defaults: bubbles 0 and 1, font colour "#ffffff", size 16. The user taps grid position 3 with the left bubble radio checked, so leftBubbleColor becomes 3 and the left preview shows bubbleBgResIds[3]. After a rotation, loadDialogStyle sets leftBubbleColor back to 0 and the preview back to bubbleBgResIds[0]. If the user then presses the floating button, 0 is written.

Back has the same hole in a different place. The activity does not override onBackPressed, so back simply finishes, and the same edit of position 3 is never written anywhere.

For recreation I use the standard instance-state path instead of caching the activity or persisting drafts to Preferences. Writing drafts into the widget's own keys would change what the home-screen widget reads before the user agrees to save, so that is not an option. The pending values are five primitives and strings, which fit a Bundle exactly. onSaveInstanceState puts them under a private set of state keys. onRestoreInstanceState calls super first and then applies the bundle.

Restoring in onRestoreInstanceState rather than in onCreate matters because of ordering. The load method has already run in onCreate, and the super call restores the view hierarchy. The framework saves an EditText's text and a RadioButton's checked state by default. So the typed colour code comes back, and the watcher pushes it into colorCircle. The radio buttons also come back, which keeps the right-only types (2 and 7) with both left radios unchecked, as their load methods left them. The seek bar's position is probably restored by the same mechanism; if that moves it, onProgressChanged fires and sets fontSize and the label. After all that, restoreEditState makes the bundle the authority. It sets fontSize and resizes both preview texts, reapplies the font colours, and sets both bubble backgrounds from the restored indices.

Single-sided types need care. For type 1 or 6 the right fields are never loaded, so rightFontColor is null. For type 2 or 7 leftFontColor is null. Bundle.putString accepts null and getString then returns null. restoreEditState only touches a side's colour when the restored string is non-null, so it never calls Color.parseColor on null. The hidden side's bubble index is restored and applied too. It is the initial 0 or the value already there, and that side's view is GONE, so this has no visible effect. The same applies to a type outside 0 to 7, whose fields stay at their initial values.

Every font colour that can sit in the fields either came from Preferences and was parsed successfully at load, or passed Color.parseColor in onClick before being assigned. That makes re-parsing in the restore step safe.

For back I need to know whether anything actually changed. The load methods are the single point where the stored style enters the fields, so applyWidgetStyle records a snapshot right after its switch in a new rememberLoadedStyle. hasUnsavedChanges compares the current fields with that snapshot. After a recreation onCreate takes the snapshot from Preferences again, and since nothing was saved that is still the stored style. The restored fields are then compared against it correctly, so the prompt still appears after a rotation.

Colour comparison cannot be a plain string equality. The preference default is "#ffffff", and a user who types "#FFFFFF" and applies it would get a prompt for a change that makes no visible difference. sameColor therefore compares the parsed colour ints and treats two nulls as equal. Sizes and bubble indices are plain ints. Dragging the seek bar away and back to the same value leaves fontSize equal to the snapshot, so no prompt appears.

When there are changes, onBackPressed shows a support AlertDialog. The activity is an AppCompatActivity, so the appcompat AlertDialog fits its theme. "保存" saves, "放弃" finishes without writing, and "取消" just dismisses so the user keeps editing. The save path must behave exactly like the floating button: saveAndNotify, the "保存自定义数据..." toast, then finish. I move those three lines into saveAndFinish, and the float_save_btn case calls it. The button's visible behaviour stays the same, and the two save routes cannot drift apart. When nothing changed, onBackPressed calls super and behaves as it does today.

The dialog's discard button calls finish() instead of trying to reach the outer super.onBackPressed from the anonymous listener. For a plain activity with no fragments on a back stack, which is how this screen is used, the two end the same way.

Two new imports are needed: android.content.DialogInterface for the listeners and android.support.v7.app.AlertDialog. The file-level header comment describes the floating button as the only way the fields leave the screen. I extend it to mention the instance-state restore and the back prompt. Nothing callers pass changes: the "WIDGET_DIALOG" and "WIDGET_NAME" extras are read as before, and the fragments that start this activity get the same screen. No preference key, broadcast action or stored format changes. The state keys live only in the activity's own bundle.

Back to the type 0 example under the new lines. After grid position 3 and a rotation, the bundle carries leftBubbleColor 3, restoreEditState sets the field and shows bubbleBgResIds[3], and saving writes 3. Pressing back instead shows the dialog, because 3 differs from the loaded 0. For type 2 with stored "#ffffff", typing "#FF5722" and pressing the colour button sets rightFontColor. A rotation keeps it, and back prompts. Typing "#FFFFFF" instead and pressing back finishes without a dialog.

A test should pin down a few things: a recreated type 0 activity keeps a changed bubble index and font colour; back with no edits finishes without a dialog; back after a bubble change shows the dialog and its save choice writes the stored key and finishes; a case-only colour change does not count as a change; and recreating a right-only type does not crash on the null left colour.

@@ -5,14 +5,18 @@
  * size, font colors and bubble indices from Preferences into the fields and the preview. The grid,
  * the seek bar, and the color field with its button then change only those fields and the preview.
  * The floating button calls saveAndNotify, which writes the fields under that widget's own keys,
- * broadcasts an update to the widget's provider class and finishes the activity.
+ * broadcasts an update to the widget's provider class and finishes the activity. Pending edits are
+ * kept in the instance state so a recreated activity shows them, and pressing back with pending
+ * edits asks whether to save or discard them first.
  */
 package com.example.raccoon.dialogwidget.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -78,6 +82,26 @@
     private int widgetType;
 
     /**
+     * The style as read from Preferences by the load methods, kept so back can tell whether the
+     * fields hold edits that were never saved.
+     */
+    private int loadedFontSize;
+    private String loadedLeftFontColor;
+    private String loadedRightFontColor;
+    private int loadedLeftBubbleColor;
+    private int loadedRightBubbleColor;
+
+    /**
+     * Bundle keys for the pending edits, so a recreated activity (for example after rotation)
+     * shows the unsaved style instead of the stored one.
+     */
+    private static final String STATE_FONT_SIZE = "STATE_FONT_SIZE";
+    private static final String STATE_LEFT_FONT_COLOR = "STATE_LEFT_FONT_COLOR";
+    private static final String STATE_RIGHT_FONT_COLOR = "STATE_RIGHT_FONT_COLOR";
+    private static final String STATE_LEFT_BUBBLE_COLOR = "STATE_LEFT_BUBBLE_COLOR";
+    private static final String STATE_RIGHT_BUBBLE_COLOR = "STATE_RIGHT_BUBBLE_COLOR";
+
+    /**
      * 控件
      */
     private GridView bubbleColorGrid;
@@ -148,6 +172,37 @@
                 loadWeatherRightStyle();
                 break;
         }
+        rememberLoadedStyle();
+    }
+
+    /**
+     * 记录读取到的样式，用于判断是否有未保存的修改
+     */
+    private void rememberLoadedStyle() {
+        loadedFontSize = fontSize;
+        loadedLeftFontColor = leftFontColor;
+        loadedRightFontColor = rightFontColor;
+        loadedLeftBubbleColor = leftBubbleColor;
+        loadedRightBubbleColor = rightBubbleColor;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return fontSize != loadedFontSize
+                || leftBubbleColor != loadedLeftBubbleColor
+                || rightBubbleColor != loadedRightBubbleColor
+                || !sameColor(leftFontColor, loadedLeftFontColor)
+                || !sameColor(rightFontColor, loadedRightFontColor);
+    }
+
+    /**
+     * Compares parsed values, so "#FFFFFF" and "#ffffff" count as the same color; a side the
+     * widget type does not use stays null on both ends.
+     */
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Color.parseColor(a) == Color.parseColor(b);
     }
 
     /**
@@ -483,12 +538,19 @@
                 }
                 break;
             case R.id.float_save_btn:
-                // Persists the fields and broadcasts the update, then closes the screen.
-                saveAndNotify(widgetType);
-                Toast.makeText(CustomActivity.this, "保存自定义数据...", Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-        }
+                saveAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * Persists the fields and broadcasts the update, then closes the screen; used by the floating
+     * button and by the save choice offered when leaving with pending edits.
+     */
+    private void saveAndFinish() {
+        saveAndNotify(widgetType);
+        Toast.makeText(CustomActivity.this, "保存自定义数据...", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -519,6 +581,80 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_toolbar_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending edits go here; onCreate reads the stored style again, so the
+        // unsaved-changes check still compares against what is in Preferences.
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putString(STATE_LEFT_FONT_COLOR, leftFontColor);
+        outState.putString(STATE_RIGHT_FONT_COLOR, rightFontColor);
+        outState.putInt(STATE_LEFT_BUBBLE_COLOR, leftBubbleColor);
+        outState.putInt(STATE_RIGHT_BUBBLE_COLOR, rightBubbleColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first (color input text, radio buttons, seek bar), then the
+        // pending edits replace the values the load method read in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * 恢复未保存的修改
+     *
+     * @param state
+     */
+    private void restoreEditState(Bundle state) {
+        fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+        leftText.setTextSize(fontSize);
+        rightText.setTextSize(fontSize);
+
+        // A side the widget type does not use was saved as null and keeps its loaded value.
+        String left = state.getString(STATE_LEFT_FONT_COLOR);
+        if (left != null) {
+            leftFontColor = left;
+            leftText.setTextColor(Color.parseColor(leftFontColor));
+        }
+        String right = state.getString(STATE_RIGHT_FONT_COLOR);
+        if (right != null) {
+            rightFontColor = right;
+            rightText.setTextColor(Color.parseColor(rightFontColor));
+        }
+
+        leftBubbleColor = state.getInt(STATE_LEFT_BUBBLE_COLOR, leftBubbleColor);
+        rightBubbleColor = state.getInt(STATE_RIGHT_BUBBLE_COLOR, rightBubbleColor);
+        leftText.setBackgroundResource(BubbleResources.bubbleBgResIds[leftBubbleColor]);
+        rightText.setBackgroundResource(BubbleResources.bubbleBgResIds[rightBubbleColor]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed back behaves as usual; with pending edits the user chooses to
+        // save, discard or keep editing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自定义数据尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
